Several of these screen tests can pass even when the screen misbehaves. The stopped network check is judged only by a state that an idle page would also show, most items of a full check are never seen taking their turn, and the screen detection test looks at few of its pages. The speed test accepts any text with the right unit, even one without a number. Each test should fail when the screen ignores a tap, skips or bunches steps, or shows no real figure, so that a regression is caught. No existing check may be dropped.

The fault I am after is in the tests' own logic: several of them compare only an end state, and that state can come about without the behaviour in the test's name. Such a test stays green when the feature breaks. I want each one to establish what is true before the action, and to look at the steps between start and finish.

The clearest case is the stopping of a network check. The test taps the button, idles 520 ms, taps again, idles 5000 ms, and then expects the label 开始检测, no item begun or finished, isFinish false and the button visible. Those are very probably the values of a page nobody has touched. If both taps were ignored, every one of these assertions would still hold, and the test would report a successful cancellation of a check that never ran.

So the test has to prove first that a check is in progress. I prefer 600 ms to 520 ms here, because that is the moment the full-run test already inspects, 100 ms plus 500 ms in, where it sees the first row ticked and the second row spinning. At that point I compare the state of the whole list and the label 停止检测. With dead taps the list reads waiting throughout, while the expectation is finished, begun, then waiting, so the test now fails at the right place.

After the stop I keep all four assertions and make them twice: 100 ms after the tap and again after a further 5000 ms. The first look says that the reset follows the tap promptly, the second that nothing resumes later. Then a third tap starts the check anew, and I expect the first item to run at 100 ms and the second at 600 ms. A stop that leaves stale progress behind, or a job that cannot be started again, would show up there.

The full-run test has a milder form of the same gap. It looks closely at the rows of the first two items, then idles 500 ms times the number of names in one go and checks that everything is finished. An implementation that finishes the third item and all later ones together would satisfy that. Its name promises that each item is begun and then finished, so each item should be observed.

I step through the remaining items 500 ms at a time. Since the second item is seen at 600 ms, item i is sampled 100 ms into its own turn, which leaves room on both sides. The closing idle of 1000 ms makes the total the same as today: the loop covers 500 ms for every name but two, and the last 1000 ms covers those two. The final assertions therefore run at the same point of the clock as they do now.

For these samples I read the view model's list instead of calling row for each index. A RecyclerView only holds children for the items it has laid out, so a later row may not exist as a child, and getChildAt would then give nothing to cast. The row assertions for the first two items stay, so the link from model to view is still covered. Describing each item by a word also makes a failed comparison readable, and an item that is begun and finished at once gets a word of its own that no expectation contains.

The screen detection test checks 3 and 2 in the countdown but not 1, and then checks page 0, page 1 and the last page. Take a flipper with five pages that goes from page 1 straight to page 4: today's assertions see 0, 1 and 4 and pass. Under the new check the flipper must still be on page 1 a second later and on page 2 after two seconds, so the jump is caught at once.

I sample each page halfway through its 2 s and again at the end, not a few milliseconds before the flip. The Choreographer is not paused in this test, and animation frames may push the clock on slightly, so a tight bound could be brittle. A one-second margin still catches a page that flips at double speed. At the end, a further 4000 ms shows that the last page stays, and the total again equals the present 2000 ms plus 2000 ms per child.

The tap test needs the same walk, which is why I put it in one helper that both tests call. Today it expects the countdown gone, the job inactive and page 1 after two seconds, without showing that the countdown was up or the job active beforehand. A job that had never been running would pass the inactive check. I add both preconditions. Following all pages also exposes a leftover countdown: if it ended at 3 s and began its own flipping, an additional flip would probably land around 5 s, in the middle of a page.

One trap in that helper is a flipper with a single page, where the loop would be empty and the check would quietly weaken. The present tests would fail in that case, since they demand page 1, so the helper first requires more than one child. The back tap in the skip test now comes after the last page has come to rest and not during page 1. It still has to finish the activity, and I expect the click to behave the same there, though that depends on the page itself.

In the speed test the assertions read only the ending of each text. A text such as --Mbps satisfies endsWith("Mbps") today, although nothing was measured. With the new helper the part before the unit is --, which does not parse, and the test fails with that text in its message. For a text like 12.5Mbps the helper gives 12.5 and the check passes. I ask for a positive download and upload, but allow a delay of zero, because a round trip to a local server may well round down to 0 ms. NaN and infinity are refused as well.

The pointer check has a similar hole. A rotation greater than -120 is also true of a view left at the default rotation of 0, so if the pointer does not start at -120 the assertion proves nothing. I do not want to assume the starting angle, so I remember it before the tap and require a different one afterwards, next to the existing bound. I also require that no figure is shown before the tap, since otherwise the await on the upload text could return at once.

The offline test already holds the delay at --, but a download or upload figure appearing there would go unnoticed, and so would a button that changes its label as if a run had begun. I extend it to cover these. What all this should pin down is simple: a dead tap, a skipped step or a figure without a number each make at least one assertion fail. The timing values come from the tests as they stand, and a run against the real pages still has to confirm the new intermediate samples.

@@ -57,6 +57,43 @@
     /** Row [i]'s spinner (1) or tick (2). */
     private fun NetSafeFragment.row(i: Int, icon: Int) = (binding.recyclerView.getChildAt(i) as ViewGroup).getChildAt(icon).visibility
 
+    /** The state of every item of the check, in order, shown or not. */
+    private fun NetSafeFragment.states() = viewModel.list.value!!.map {
+        when {
+            it.isBegin && it.isFinish -> "begun and finished"
+            it.isBegin -> "begun"
+            it.isFinish -> "finished"
+            else -> "waiting"
+        }
+    }
+
+    /** The [states] expected while item [i] runs: those before it are done, those after it untouched. */
+    private fun NetSafeFragment.runningAt(i: Int) =
+        List(viewModel.names.size) { if (it < i) "finished" else if (it == i) "begun" else "waiting" }
+
+    /** The number [view] shows before [unit]; fails if there is none. */
+    private fun figure(view: TextView, unit: String): Double {
+        val text = view.text.toString()
+        assertTrue(text, text.endsWith(unit))
+        return text.removeSuffix(unit).trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: throw AssertionError("No figure in \"$text\"")
+    }
+
+    /** Expects [flipper], which has just begun its first page, to show each page for 2 s and rest on the last. */
+    private fun assertFlipsThroughEveryPage(flipper: ViewFlipper) {
+        assertTrue(flipper.childCount > 1)
+        for (child in 0 until flipper.childCount - 1) {
+            // Halfway through its 2 s the page is still up; at the end of them the next one is.
+            idle(1000)
+            assertEquals(child, flipper.displayedChild)
+            idle(1000)
+            assertEquals(child + 1, flipper.displayedChild)
+        }
+        // The time of two more pages changes nothing.
+        idle(4000)
+        assertEquals(flipper.childCount - 1, flipper.displayedChild)
+    }
+
     @Test
     fun netSafeCheckMarksEachItemBegunThenFinishedAndEndsFinished() {
         ShadowChoreographer.setPaused(true) // else the spinners' frames run the clock on
@@ -72,8 +109,17 @@
         assertEquals(View.GONE, page.row(0, 1))
         assertEquals(View.VISIBLE, page.row(0, 2))
         assertEquals(View.VISIBLE, page.row(1, 1))
-        // Gives every item its 500 ms, so the whole check completes.
-        idle(500L * page.viewModel.names.size)
+        assertEquals(page.runningAt(1), page.states())
+        // Every later item takes its turn 500 ms after the one before it. The rows further down
+        // may not be laid out, so the list itself is read.
+        for (i in 2 until page.viewModel.names.size) {
+            idle(500)
+            assertEquals(page.runningAt(i), page.states())
+            assertEquals("停止检测", page.binding.buttonNetSafe.text.toString())
+            assertEquals(View.VISIBLE, page.binding.buttonNetSafe.visibility)
+        }
+        // Gives the last item its 500 ms and some more, so the whole check completes.
+        idle(1000)
         assertTrue(page.viewModel.list.value!!.all { it.isFinish && !it.isBegin })
         assertEquals(View.GONE, page.binding.buttonNetSafe.visibility)
         assertTrue("检测完成" in texts(page.binding.root))
@@ -86,15 +132,27 @@
         ShadowChoreographer.setPaused(true)
         val page = TestPages.open(NetSafeFragment::class.java)
         page.binding.buttonNetSafe.performClick()
-        // Stopped partway through the second item; the long idle afterwards shows that nothing
-        // resumes.
-        idle(520)
-        page.binding.buttonNetSafe.performClick()
-        idle(5000)
-        assertEquals("开始检测", page.binding.buttonNetSafe.text.toString())
-        assertTrue(page.viewModel.list.value!!.none { it.isBegin || it.isFinish })
-        assertEquals(false, page.viewModel.isFinish.value)
-        assertEquals(View.VISIBLE, page.binding.buttonNetSafe.visibility)
+        // Stopped partway through the second item. The state before the stop is checked because
+        // a page whose button does nothing would look just like a reset one.
+        idle(600)
+        assertEquals(page.runningAt(1), page.states())
+        assertEquals("停止检测", page.binding.buttonNetSafe.text.toString())
+        page.binding.buttonNetSafe.performClick()
+        // The reset shows soon after the tap; the long idle then shows that nothing resumes.
+        for (millis in listOf(100L, 5000L)) {
+            idle(millis)
+            assertEquals("开始检测", page.binding.buttonNetSafe.text.toString())
+            assertTrue(page.viewModel.list.value!!.none { it.isBegin || it.isFinish })
+            assertEquals(false, page.viewModel.isFinish.value)
+            assertEquals(View.VISIBLE, page.binding.buttonNetSafe.visibility)
+        }
+        // A new check starts over from the first item.
+        page.binding.buttonNetSafe.performClick()
+        idle(100)
+        assertEquals("停止检测", page.binding.buttonNetSafe.text.toString())
+        assertEquals(page.runningAt(0), page.states())
+        idle(500)
+        assertEquals(page.runningAt(1), page.states())
     }
 
     private fun network(transport: Int?) {
@@ -114,13 +172,21 @@
             network(NetworkCapabilities.TRANSPORT_WIFI)
             val page = TestPages.open(SpeedFragment::class.java)
             assertEquals("WIFI网络", page.binding.tvNet.text.toString())
+            // No figure shows before the tap, so those below come from the measurement.
+            assertFalse(page.binding.tvDelay.text.endsWith("ms"))
+            assertFalse(page.binding.tvDown.text.endsWith("Mbps"))
+            assertFalse(page.binding.tvUp.text.endsWith("Mbps"))
+            val rest = page.binding.ivPointer.rotation
             page.binding.btnSpeed.performClick()
             // The upload figure is awaited as the last result; delay and download are expected to
             // be filled by then.
             TestPages.await { page.binding.tvUp.text.endsWith("Mbps") }
-            assertTrue(page.binding.tvDelay.text.endsWith("ms"))
-            assertTrue(page.binding.tvDown.text.endsWith("Mbps"))
+            // The delay to a local server may round down to 0 ms.
+            assertTrue(figure(page.binding.tvDelay, "ms") >= 0.0)
+            assertTrue(figure(page.binding.tvDown, "Mbps") > 0.0)
+            assertTrue(figure(page.binding.tvUp, "Mbps") > 0.0)
             assertTrue(page.binding.ivPointer.rotation > -120f)
+            assertTrue(page.binding.ivPointer.rotation != rest)
             page.requireView().findViewById<View>(R.id.back).performClick()
             assertTrue(page.requireActivity().isFinishing)
         } finally {
@@ -140,39 +206,43 @@
         idle(1000)
         assertEquals("暂无网络请稍后重试", ShadowToast.getTextOfLatestToast())
         assertEquals("--", page.binding.tvDelay.text.toString())
+        // Nor does any other sign of a running test appear.
+        assertFalse(page.binding.tvDown.text.endsWith("Mbps"))
+        assertFalse(page.binding.tvUp.text.endsWith("Mbps"))
+        assertEquals("网络未连接", page.binding.btnSpeed.text.toString())
     }
 
     @Test
     fun screenDetectionCountsDownThenFlipsThroughTheTestPages() {
         val page = TestPages.open(ScreenDetectionFragment::class.java)
         val flipper = page.requireView().findViewById<ViewFlipper>(R.id.viewFlipper)
-        // The countdown shows 3, then 2 after a second; by 3 s it is gone and the flipper is on
-        // its first page.
-        assertTrue("3" in texts(page.binding.countDown))
-        idle(1000)
-        assertTrue("2" in texts(page.binding.countDown))
-        idle(2000)
+        // The countdown shows 3, 2 and 1 for a second each, while the flipper waits on its first
+        // page; by 3 s the countdown is gone.
+        for (count in listOf("3", "2", "1")) {
+            assertTrue(count, count in texts(page.binding.countDown))
+            assertEquals(0, flipper.displayedChild)
+            idle(1000)
+        }
         assertEquals(View.GONE, page.binding.countDown.visibility)
         assertEquals(0, flipper.displayedChild)
-        // Each page then shows for 2 s. After enough time for every page, the flipper rests on the
-        // last one.
-        idle(2000)
-        assertEquals(1, flipper.displayedChild)
-        idle(2000L * flipper.childCount)
-        assertEquals(flipper.childCount - 1, flipper.displayedChild)
+        assertFlipsThroughEveryPage(flipper)
     }
 
     @Test
     fun aTapDuringTheCountdownSkipsItAndBackFinishes() {
         val page = TestPages.open(ScreenDetectionFragment::class.java)
+        val flipper = page.requireView().findViewById<ViewFlipper>(R.id.viewFlipper)
+        // The countdown is up and its job runs, so there is something to skip.
+        assertTrue("3" in texts(page.binding.countDown))
+        assertTrue(page.job!!.isActive)
         // A tap during the countdown hides it at once and cancels the countdown job, so the pages
         // start flipping right away.
         page.binding.root.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, page.binding.countDown.visibility)
         assertFalse(page.job!!.isActive)
-        idle(2000)
-        assertEquals(1, page.requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild)
+        // A countdown that ran on unseen would add flips of its own and break the 2 s rhythm.
+        assertFlipsThroughEveryPage(flipper)
         (page.binding.root.getChildAt(1)).performClick()
         assertTrue(page.requireActivity().isFinishing)
     }
